The schedule calendar grid always shows 42 cells, six week rows, even when a month fills only four or five rows, so a blank row or two sits under most months. Setting up a month takes two separate calls with no check that the offset and day count fit the grid. If the day list holds fewer records than the day count says, binding a cell reads past the end of the list and crashes. Make the grid safe when the list is short, and let a month be set up in one checked step. Callers should also be able to opt in to a grid that stops after the last week holding a day.

Today the adapter maps cell i to the record at index i - begin in list, using datevalids = i + 1 - getBegin() as a 1-based day number. A cell is blank when i is below begin or when datevalids is greater than getEnd(). Otherwise it calls list.get(datevalids - 1). getItemCount returns 42 unconditionally, and the comment above it says so: always 42 cells, whatever the size of list.

Three things follow from those lines. First, the only thing that stops the bind from reading the list is end. The field comment on end says outright that list needs at least end entries, but nothing enforces it. If a caller sets end to 30 while list holds 28 records, the cell for day 29 calls list.get(28). The List contract throws IndexOutOfBoundsException for an index at or past its size, so the bind crashes. Second, begin and end are set through two independent setters with no validation. A begin of 12 and an end of 31 would put days past cell 41, where they are silently never shown. Third, the grid always occupies six rows. February starting on the first column needs only 28 cells, and a typical month needs 35, so the grid carries one or two rows of blank white cells.

The activity that drives this adapter calls setBegin and setEnd one after the other and passes its own dayList to the constructor. Those calls must keep compiling and behaving exactly as now, so I keep both setters untouched and leave the default cell count at 42. The new behaviour comes through additions only.

For the short-list crash, I introduce a private helper, getShownDays, that returns the smaller of getEnd() and list.size(). The blank-cell condition compares datevalids against that instead of getEnd(). I considered throwing when list is shorter than end. But the bind is the wrong place to fail: the caller may be filling dayList asynchronously and notify later. Blanking the days that have no record is the behaviour the class already uses for cells past end, so extending it is the consistent choice. When list holds at least end records, the helper returns end and nothing changes.

As an example, take begin 3 and end 30, the case the existing comment walks through. With a full list of 30 records, cell 3 still reads list[0], cell 32 reads list[29], and cell 33 is blank, as before. With only 28 records, the present code reaches cell 31, computes datevalids 29, and calls list.get(28), which throws. Under the new condition, getShownDays is 28, so 29 > 28 and cell 31 is blank, as is cell 32. Cell 30 still reads list[27]. I extend the in-code example comment with exactly this case so it stays accurate.

For the two-call setup, I add setMonth(begin, end). It stores both values and then calls notifyDataSetChanged so the grid redraws in the same step. RecyclerHolderBaseAdapter is probably a RecyclerView.Adapter subclass, given that this class overrides getItemCount and hands back RecyclerView.ViewHolder instances, so that call should be available. That still has to be checked against the base class. setMonth rejects a negative begin, a negative end, or a begin + end greater than 42 with an IllegalArgumentException that names both values. I put the check only in the new method. Adding it to setBegin or setEnd would change what existing calls get and could break a caller that sets end before begin with a temporarily odd combination.

The limit of 42 already exists as a bare literal in getItemCount. Since the count logic and the validation both need it now, I name it MAX_CELLS. Alongside it I add DAYS_PER_WEEK, 7, which the week rounding needs. Both are private static final, so nothing outside sees them.

For the grid height, I add a private boolean trimEmptyWeeks, off by default, with a getter and a setter. The setter notifies the adapter because the item count changes with it. When the flag is off, getItemCount returns MAX_CELLS, exactly today's 42. When it is on, the count is the number of filled cells, begin plus getShownDays(), rounded up to a whole week. It is at least one week and at most MAX_CELLS. Using getShownDays rather than getEnd means a short list does not leave a trailing blank row either.

With the flag on, the numbers work out as follows. Begin 3 and end 30 fill 33 cells, round up to 5 weeks, and give 35 cells instead of 42. Begin 0 and end 28 give exactly 28 cells. Begin 6 and end 31 fill 37 cells and still need all six rows, so the result stays 42. If both values are zero, or list is empty and begin is zero, the one-week minimum keeps the grid from collapsing to nothing. The integer division (filled + 6) / 7 could come out at zero or below for a negative begin, and the Math.max guard covers that.

I did think about making the trimmed grid the default. The grid height the activity lays out probably assumes six rows, and changing the item count under it would shift the page without anyone asking for it. An opt-in flag keeps the existing screen identical and lets the caller adopt the compact form deliberately.

Another alternative suggested by the code is to compute begin and end inside the adapter from the records' dates. The records only expose a day string, type, name and selection flags as far as this class uses them, so there is no reliable weekday to derive the offset from. The caller already computes begin and end, and I leave that responsibility where it is.

Some comments need mending. The file header describes a fixed 42-cell grid and says only cells before begin or past end are blank. It now mentions setMonth, blanks past the last record, and the optional trimming. The comment on end claiming list needs at least end entries becomes false, so it now says the missing days stay blank. The getItemCount comment now describes both modes. The bind's click lambda is unaffected: it still captures datevalids - 1, and that index is only reachable when it is below list.size().

A test should pin down several things. With a 28-record list and begin 3, end 30, binding cells 31 and 32 produces blank cells with no listener rather than an exception. With a full list, the day-to-index mapping is unchanged. getItemCount is 42 by default regardless of begin and end. With trimming on, it gives 35, 28 and 42 for the three cases above. setMonth throws for begin 12 and end 31, accepts begin 6 and end 31, and leaves getBegin and getEnd equal to what was passed.

@@ -1,7 +1,10 @@
 /*
- * Drives a 42-cell calendar grid in a RecyclerView, mapping cells to the day records in list
- * through an offset begin and a day count end; the caller sets both before the grid binds. Cells
- * before begin or past end are blank. The rest show the day number, a coloured marker chosen by
+ * Drives a calendar grid of up to 42 cells in a RecyclerView, mapping cells to the day records in
+ * list through an offset begin and a day count end; the caller sets both before the grid binds,
+ * either one at a time or together through setMonth, which also checks that they fit the grid and
+ * redraws it. Cells before begin, past end or past the last record in list are blank. The grid
+ * shows six week rows, or only the rows up to the last filled week when trimming is turned on.
+ * Filled cells show the day number, a coloured marker chosen by
  * the record's type, and a highlighted background when the record is selected. A tap on a filled
  * cell reports that record's index in list, not the cell position, through OnLookSchedulClick.
  */
@@ -29,10 +32,20 @@
      */
     private int begin;
     /**
-     * Number of days shown; cells begin through begin+end-1 read from list, so list needs at least
-     * end entries.
+     * Number of days shown; cells begin through begin+end-1 read from list. When list holds fewer
+     * than end entries, only the days it holds are shown and the remaining cells stay blank.
      */
     private int end;
+    /**
+     * Cells in one week row, and cells in the full six-row grid.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MAX_CELLS = 42;
+    /**
+     * When true, the grid stops after the last week row that holds a day instead of always
+     * showing six rows. Off by default.
+     */
+    private boolean trimEmptyWeeks;
 
     public AdapterSchedule(Context context, List<BeanSchedule1.DataBean> list) {
         super(context);
@@ -49,12 +62,13 @@
         AdapterScheduleHolder holder = (AdapterScheduleHolder) viewHolder;
         // 1-based day number for cell i. With begin 3 and end 30, cells 0 to 2 are blank. Cell 3
         // gives 1 and reads list[0], cell 32 gives 30 and reads list[29], and cell 33 gives 31,
-        // which is past end, so it is blank.
+        // which is past end, so it is blank. If list holds only 28 records, cells 31 and 32 are
+        // blank as well instead of reading past the end of list.
         int datevalids = i + 1 - getBegin();
         // Blank cells get a cleared dot, text, colours and click listener, so a recycled holder
         // keeps nothing from an earlier bind.
         if (i < getBegin() ||
-                datevalids > getEnd()) {
+                datevalids > getShownDays()) {
             holder.calendar_text.setText("");
             holder.calendar_text.setBackgroundColor(getContext().getResources().getColor(R.color.white));
             holder.calendar_text.setTextColor(getContext().getResources().getColor(R.color.color_333));
@@ -137,11 +151,50 @@
     }
 
     /**
-     * Always 42 cells, whatever the size of list; begin and end decide which cells carry data.
+     * Lays out a month in one step: begin blank cells, then end days read from list, and redraws
+     * the grid. Neither value may be negative, and together they must fit in the six-row grid.
+     */
+    public void setMonth(int begin, int end) {
+        if (begin < 0 || end < 0 || begin + end > MAX_CELLS) {
+            throw new IllegalArgumentException("month does not fit the grid: begin=" + begin + ", end=" + end);
+        }
+        this.begin = begin;
+        this.end = end;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Days that actually carry a record: end, but never more than list holds.
+     */
+    private int getShownDays() {
+        return Math.min(getEnd(), list.size());
+    }
+
+    public boolean isTrimEmptyWeeks() {
+        return trimEmptyWeeks;
+    }
+
+    /**
+     * Turns the trailing empty week rows off or back on and redraws the grid.
+     */
+    public void setTrimEmptyWeeks(boolean trimEmptyWeeks) {
+        this.trimEmptyWeeks = trimEmptyWeeks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 42 cells by default, whatever the size of list; begin and end decide which cells carry data.
+     * With trimming on, only whole weeks up to the last filled cell: begin 3 with 30 days gives 35
+     * cells, begin 0 with 28 days gives 28, and never fewer than one week or more than 42.
      */
     @Override
     public int getItemCount() {
-        return 42;
+        if (!trimEmptyWeeks) {
+            return MAX_CELLS;
+        }
+        int filled = getBegin() + getShownDays();
+        int weeks = (filled + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+        return Math.min(Math.max(weeks, 1) * DAYS_PER_WEEK, MAX_CELLS);
     }
 
     @Override
